The Pharma tick has no protection against a player whose stored state cannot be read or replayed. If anything throws while one player is handled, the exception escapes the level tick. The remaining players in that level get no buffs, rest or penalties, and the server tick itself may fail. A dose whose strength comes out NaN or infinite also passes silently: NaN is dropped, and infinity becomes maximum-level buffs. One player's damaged state should be reported clearly, once, without stopping anyone else's processing. A broken dose should not stop that player's other doses from being processed.

Right now `onLevelTick` loops over `level.players()` and calls `tickPlayer` for each one, with nothing around the call. `tickPlayer` reads the Pharma state through `Pharma.of`, decays it, and runs every preparation through `hasDose`, `expired` and `effect`. It then calls `rest`, `organPenalties` and `withdrawal`, and every `give` ends in `player.addEffect`. Any of these can throw a runtime exception. The likely causes are a malformed tag on the player, a value that fails to parse, or a holder that is not bound. When that happens the exception leaves the `for` loop and then leaves the event handler. Players later in the list get nothing on that pass. Because the throw repeats every `INTERVAL` ticks, they get nothing on any later pass either, and the failure reaches whatever handles level-tick exceptions on the server.

There is a second, quieter gap in how strengths are read. The code only compares `value > 0.02f` and `value < -0.02f`. NaN fails both comparisons, so a damaged dose that yields NaN does nothing and leaves no trace. Positive infinity is worse. For STHENIC, `level(value, 3)` computes `Math.round(Infinity * 3)`, which is `Integer.MAX_VALUE`. Subtracting 1 and clamping to 2 gives amplifier 2 on both Strength and Haste. A corrupt number therefore produces full-strength buffs instead of an error.

I want two levels of isolation. Around each player, a failure should be caught and logged, and the loop should move on to the next player. Inside `tickPlayer`, a failure in one preparation should not cancel the rest of the pass. A broken FOCUS dose, for example, should not stop HAEMO from granting regeneration. It also should not skip `rest`, `organPenalties` or the withdrawal check.

The inner level could log on its own, but then there would be two logging paths and two places to throttle them. Instead, the dose loop catches `RuntimeException` for each preparation and records it. The first failure becomes an `IllegalStateException` whose message names the preparation. Later failures are attached to it as suppressed exceptions. The loop continues, `rest`, penalties and withdrawal run as before, and the recorded exception is thrown only at the very end of `tickPlayer`. The outer catch in `onLevelTick` then handles every failure, whether it came from a dose or from `Pharma.of`, `decayTolerance` or `rest`. A small helper, `collect`, does the wrapping and chaining, so the catch block stays one line.

For non-finite strengths I check `Float.isFinite(value)` right after `pharma.effect` returns. If the value is not finite, I throw an `IllegalStateException` whose message contains the value and the game time. The per-dose catch picks it up like any other fault, so that dose gives no effect and the player is reported. I considered clearing the dose in that case. I decided against it because it would change saved data on a guess, and `expired` probably still retires the dose on schedule. Reporting the fault without deleting anything is the safer choice.

Logging needs throttling. The tick runs once a second, and a player with a permanently damaged tag would otherwise write a stack trace every second for as long as they stay online. I keep a `Set<UUID>` of players whose last pass failed. The error is logged only when a UUID is first added to the set, and a pass that completes normally removes it. If the state later recovers and then breaks again, the new failure is logged again. An `untouched` player returns early from `tickPlayer` without throwing, which counts as success. Every level tick runs on the server thread, so a plain `HashSet` is enough. The set grows only by the number of players who are actually broken, and those entries disappear once they tick cleanly.

The log line includes the player's profile name, their UUID, the dimension's location and the game time. The exception goes last, so slf4j prints the stack trace. The logger comes from `LogUtils.getLogger()`, which is how Minecraft code usually obtains one. That requires importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, along with `HashSet`, `Set` and `UUID` from `java.util`.

Here are two examples. First, take a level with players A and B in that order, where `Pharma.of(A)` throws. Today B is never processed and the exception escapes the tick. With the change, the error is logged once for A, B receives its effects on every pass, and no further messages appear until A either recovers or fails again after recovering. Second, suppose a player has a STHENIC dose whose `effect` returns `Float.POSITIVE_INFINITY` and a healthy HAEMO dose at 0.6. Today they get Strength and Haste at amplifier 2, plus Regeneration at `round(1.2) - 1 = 0` and Health Boost at `round(1.8) - 1 = 1`. With the change, STHENIC gives nothing, HAEMO still gives Regeneration 0 and Health Boost 1, rest and penalties run, and one error is logged that names STHENIC and the infinite strength.

Some edge cases behave differently, and I accept them. A player who is already in the failing set and then develops a second, unrelated fault is not logged again until a clean pass clears the flag. That is the cost of the throttling. If `decayTolerance` throws, the remaining steps for that player are skipped, as they are today, but other players are unaffected. Some effects may already have been given before a throw. Those last for `LEASE` ticks, or 60 or 120 ticks for nausea, and expire on their own, which matches how the ticker already works.

The only behaviour a caller would notice is the following. A non-finite strength no longer turns into buffs or rebounds. Failures are caught and logged instead of propagating out of the tick. Everything else stays the same: the `INTERVAL` gating, the order of decay, expiry, effects, rest, penalties and withdrawal, the ±0.02 dead zone, and the amplifier mapping.

A test should cover three things. First, a throwing state for one player leaves a second player's effects intact. Second, with one dose throwing and another healthy, the healthy dose still applies and `rest` still runs. Third, an infinite or NaN strength gives no effect. The throttling also deserves a test: two consecutive failing passes should produce one log entry, and a clean pass followed by another failure should produce a second.

@@ -7,6 +7,11 @@
  */
 package ru.zaldeto.azeotrope.world;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import org.slf4j.Logger;
 
 import ru.zaldeto.azeotrope.chem.Preparation;
 import ru.zaldeto.azeotrope.registry.AzEffects;
@@ -36,6 +42,13 @@
      */
     private static final int INTERVAL = 20;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Игроки, чей прошлый проход упал, — чтобы одна и та же поломка писалась в лог один раз,
+     * а не каждую секунду. A clean pass removes the player again.
+     */
+    private static final Set<UUID> FAILING = new HashSet<>();
+
     private PharmaTicker() {
     }
 
@@ -52,7 +65,18 @@
         // Only players in the level being ticked are handled, so each player is processed by the
         // level they are in.
         for (ServerPlayer player : level.players()) {
-            tickPlayer(player, now);
+            try {
+                tickPlayer(player, now);
+                FAILING.remove(player.getUUID());
+            } catch (RuntimeException e) {
+                // One player's broken state must not stop the others or escape the level tick.
+                if (FAILING.add(player.getUUID())) {
+                    LOGGER.error("Pharma tick failed for player {} ({}) in {} at game time {}; "
+                                    + "further failures are not logged until a pass succeeds",
+                            player.getGameProfile().getName(), player.getUUID(),
+                            level.dimension().location(), now, e);
+                }
+            }
         }
     }
 
@@ -66,22 +90,35 @@
         pharma.decayTolerance(now);
         pharma.decayStreak(now);
 
+        // A broken dose is remembered rather than thrown at once, so the other doses, rest,
+        // penalties and withdrawal still run on this pass.
+        IllegalStateException doseFailure = null;
         for (Preparation preparation : Preparation.values()) {
-            if (!pharma.hasDose(preparation)) {
-                continue;
-            }
-            // Expiry is checked before strength, so a dose past its rebound end gives nothing and
-            // is removed.
-            if (pharma.expired(preparation, now)) {
-                pharma.clearDose(preparation);
-                continue;
-            }
-            float value = pharma.effect(preparation, now);
-            // Values within ±0.02 of zero are ignored, so faint tails of the curve give no effect.
-            if (value > 0.02f) {
-                apply(player, preparation, value);
-            } else if (value < -0.02f) {
-                rebound(player, -value);
+            try {
+                if (!pharma.hasDose(preparation)) {
+                    continue;
+                }
+                // Expiry is checked before strength, so a dose past its rebound end gives nothing
+                // and is removed.
+                if (pharma.expired(preparation, now)) {
+                    pharma.clearDose(preparation);
+                    continue;
+                }
+                float value = pharma.effect(preparation, now);
+                // A NaN or infinite strength means the stored dose is damaged: it gives no effect
+                // and is reported instead of being mapped to a buff or a rebound.
+                if (!Float.isFinite(value)) {
+                    throw new IllegalStateException("strength is " + value + " at game time " + now);
+                }
+                // Values within ±0.02 of zero are ignored, so faint tails of the curve give no
+                // effect.
+                if (value > 0.02f) {
+                    apply(player, preparation, value);
+                } else if (value < -0.02f) {
+                    rebound(player, -value);
+                }
+            } catch (RuntimeException e) {
+                doseFailure = collect(doseFailure, preparation, e);
             }
         }
         // Rest runs after the dose loop, so doses cleared on this pass already count as gone.
@@ -91,6 +128,21 @@
         if (pharma.withdrawing(now)) {
             withdrawal(player);
         }
+        // Thrown last, after everything else for this player has run.
+        if (doseFailure != null) {
+            throw doseFailure;
+        }
+    }
+
+    private static IllegalStateException collect(IllegalStateException failure,
+            Preparation preparation, RuntimeException cause) {
+        IllegalStateException next = new IllegalStateException(
+                "Dose of " + preparation + " could not be replayed", cause);
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     private static int level(float value, float scale) {
